Row binding in the product collection adapter is hard to maintain because it repeats itself. The high-commission and ordinary branches each spell out the full styling of both commission badges, though only the colours and label differ. All six tap handlers carry their own copy of the 500 ms double-tap guard. A tweak to the badge shape or the tap delay must be made in several spots, and it is easy to miss one. Have each of these rules stated once. Rows must look the same, and taps must reach the same callbacks with the same values and timing as today.

The binding code has two clusters of repetition, and both have the same cause: a rule about how rows look or behave is written out at every point of use instead of once. I want to collapse both without changing anything a user or a hosting screen can observe.

The first cluster is the pair of commission badges. When `item.is_jx_product` is true, the code sets the rate badge's text colour, builds a filled background for it, sets its label, then sets the amount badge's text colour and builds an outlined background. The other branch does the same five things in the same order. The corner radii are `2f.dpToPxFloat()` in the same slots, and the stroke width is `2f` in both.

So what differs is small: the label and the colours. In the high-commission style the rate text is white, and the fill, the amount text and the outline are all `colorPrimary`. In the ordinary style both texts are `color_999999`, while the fill and the outline are `color_F2F3F5`. In each style the fill and the outline share one colour, so three colour values describe a style completely: rate text, amount text and badge.

That gives me the shape of the helper. A private `styleCommissionBadges` takes the row binding and those three colour resources, resolves them through `ContextCompat.getColor`, and builds both drawables. I pass the colours by name at the call sites, because three adjacent `Int` parameters are easy to swap by accident and the compiler would not object.

I considered choosing the colours with conditional expressions inside one shared block and dropping the branches. That would mean testing `is_jx_product` again for each colour and for the label, which scatters the definition of a style. Keeping the `if` and `else` lets each branch read as a short description of one style. The labels stay in the branches too, since they are the one part that is text rather than styling.

The second cluster is the tap handling. Six views get a listener that sets `isClickable` to false, invokes a callback, and posts a task that sets `isClickable` back to true after 500 ms. Only the middle line varies. The number 500 therefore appears six times, and a seventh action would probably be written by copying one of the existing blocks.

For this I use a private extension on `View`, `setDebouncedClickListener`, that takes the action as a lambda. It keeps the present order: disable, act, then schedule the re-enable. That order matters if a callback does something slow or opens another screen, because the view is already unclickable while it runs. I keep the helper inside the adapter; a project-wide utility would be a larger decision than this tidy-up needs, and one may already exist, which would have to be checked.

Take an item with `is_jx_product` true and `cos_ratio` 20. Today the rate badge gets white text on a `colorPrimary` fill with its label ending in `20%`, and the amount badge gets `colorPrimary` text with a `colorPrimary` outline. Under the new code the branch sets the same label and passes white, `colorPrimary` and `colorPrimary`, so the helper yields the same two badges. With `is_jx_product` false, it passes `color_999999`, `color_999999` and `color_F2F3F5`, and the result is again what the ordinary branch produces now.

For taps, suppose the cancel action of a product whose `product_id` is `1001` is tapped at 0 ms, 200 ms and 600 ms. Today the first tap disables the view and calls `onCancelClick` with `1001`, the second finds the view unclickable, and the third goes through because the view was re-enabled around 500 ms. The shared helper runs the same steps on the same view, so there are still two calls, both with `1001`. The guard also remains per view: tapping cancel does not block copy link.

Recycling deserves a thought, because a row can show an ordinary product after a high-commission one. Each branch currently sets every styled property, so nothing leaks from the previous item. The helper always sets both text colours and both backgrounds, and each branch still sets its own label, so that property holds. Two new drawables are still built on each call, so no drawable is shared between rows.

One ordering detail does shift: the rate label is now assigned before the badge colours and backgrounds rather than after them. All of it happens within a single bind, before the row is drawn, so it has no visible effect. The amount text is still written after both branches, as it is now.

The values handed to callbacks need care, since they are not uniform. Content and copy link receive the whole item, selection receives the `position` captured at bind time, and edit groups, cancel and add window receive `item.product_id`. Because each lambda keeps its own invocation line, these stay as they are. A null callback is still a harmless tap: the safe call does nothing, and the view is briefly disabled just as before. Hosting screens create the adapter without arguments and switch edit mode through `setEditMode`; both keep working, since the helpers are private and no public member changes.

The comments have to follow the code. The explanation of the mirrored radii belongs with the helper that now draws them, and the double-tap explanation belongs with the listener helper. At the listeners I keep only the remark about null callbacks, and in the ordinary branch I keep a short note on why a recycled row is fully restyled.

If I pin this down with tests, I would bind the same holder to a high-commission item and then to an ordinary one, and check the label and both text colours after each bind. For taps I would click each of the six views twice in quick succession, assert a single callback with the right argument, then advance the main looper past 500 ms and assert that a further click gets through. Those checks should pass both before and after this work, which is exactly what a refactor should guarantee.

@@ -100,46 +100,26 @@
             //收益比例
             if (item.is_jx_product) {
                 //高佣
-                binding.tvCollectionCommissionRate.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // The rate badge and the amount badge get mirrored corner radii, so side by side
-                // they form one rounded pill. In the high-commission style, the rate half is
-                // filled with the primary colour and the amount half is outlined in it.
-                binding.tvCollectionCommissionRate.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(2f.dpToPxFloat(), 0f, 2f.dpToPxFloat(), 0f)
-                        .setSolidColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .build()
                 binding.tvCollectionCommissionRate.text = "星橙高佣${item.cos_ratio}%"
 
-                //佣金金额
-                binding.tvCollectionCommission.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.tvCollectionCommission.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(0f, 2f.dpToPxFloat(), 0f, 2f.dpToPxFloat())
-                        .setStrokeWidth(2f)
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .build()
+                styleCommissionBadges(
+                    binding,
+                    rateTextColor = R.color.white,
+                    amountTextColor = R.color.colorPrimary,
+                    badgeColor = R.color.colorPrimary
+                )
             } else {
                 //普通
-                binding.tvCollectionCommissionRate.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-               // The shapes match the high-commission branch but use grey tones. Each branch sets
-               // colour, background and text, so a recycled row is fully restyled whichever branch
-               // runs.
-               binding.tvCollectionCommissionRate.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(2f.dpToPxFloat(), 0f, 2f.dpToPxFloat(), 0f)
-                        .setSolidColor(ContextCompat.getColor(context, R.color.color_F2F3F5))
-                        .build()
+                // Each branch sets the label and the full badge style, so a recycled row is fully
+                // restyled whichever branch runs.
                 binding.tvCollectionCommissionRate.text = "公开佣金${item.cos_ratio}%"
 
-                //佣金金额
-                binding.tvCollectionCommission.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                binding.tvCollectionCommission.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(0f, 2f.dpToPxFloat(), 0f, 2f.dpToPxFloat())
-                        .setStrokeWidth(2f)
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.color_F2F3F5))
-                        .build()
+                styleCommissionBadges(
+                    binding,
+                    rateTextColor = R.color.color_999999,
+                    amountTextColor = R.color.color_999999,
+                    badgeColor = R.color.color_F2F3F5
+                )
             }
             // Set after both branches because the amount text is the same for either product type.
             binding.tvCollectionCommission.text = "赚¥${item.cos_fee}"
@@ -174,54 +154,29 @@
             } else {
                 binding.ivProductCollectionMask.visibility = View.VISIBLE
             }
-            // Each listener makes its view unclickable for 500 ms after a tap, so a quick double
-            // tap reaches the callback only once. When the callback is null, the tap does nothing.
-            binding.clProductCollectionContent.setOnClickListener {
-                it.isClickable = false
+            // When a callback is null, the tap does nothing.
+            binding.clProductCollectionContent.setDebouncedClickListener {
                 onContentClick?.invoke(item)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-            binding.ivProductCollectionSelected.setOnClickListener {
-                it.isClickable = false
+            }
+            binding.ivProductCollectionSelected.setDebouncedClickListener {
                 // Passes the position captured at bind time rather than the item, so the host
                 // finds the entry by index.
                 onSelectClick?.invoke(position)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-            binding.llCollectionCopyLink.setOnClickListener {
-                it.isClickable = false
+            }
+            binding.llCollectionCopyLink.setDebouncedClickListener {
                 onCopyLinkClick?.invoke(item)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-            binding.llCollectionEditGroups.setOnClickListener {
-                it.isClickable = false
+            }
+            binding.llCollectionEditGroups.setDebouncedClickListener {
                 // Editing groups, cancelling the favourite and adding to a window each receive
                 // only the product id.
                 onEditGroupsClick?.invoke(item.product_id)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-            binding.llCollectionCancel.setOnClickListener {
-                it.isClickable = false
+            }
+            binding.llCollectionCancel.setDebouncedClickListener {
                 onCancelClick?.invoke(item.product_id)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
-            }
-
-            binding.tvCollectionAddWindow.setOnClickListener {
-                it.isClickable = false
+            }
+
+            binding.tvCollectionAddWindow.setDebouncedClickListener {
                 onAddWindowClick?.invoke(item.product_id)
-                it.postDelayed({
-                    it.isClickable = true
-                }, 500)
             }
         }
     }
@@ -231,6 +186,52 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Styles the rate badge and the amount badge of one row. They get mirrored corner radii, so
+     * side by side they form one rounded pill: the rate half is filled with [badgeColor] and the
+     * amount half is outlined in it. All three colours are colour resource ids.
+     */
+    private fun styleCommissionBadges(
+        binding: ItemProductCollectionBinding,
+        rateTextColor: Int,
+        amountTextColor: Int,
+        badgeColor: Int
+    ) {
+        val radius = 2f.dpToPxFloat()
+        val badge = ContextCompat.getColor(context, badgeColor)
+
+        //收益比例
+        binding.tvCollectionCommissionRate.setTextColor(ContextCompat.getColor(context, rateTextColor))
+        binding.tvCollectionCommissionRate.background =
+            DrawableCreator.Builder()
+                .setCornersRadius(radius, 0f, radius, 0f)
+                .setSolidColor(badge)
+                .build()
+
+        //佣金金额
+        binding.tvCollectionCommission.setTextColor(ContextCompat.getColor(context, amountTextColor))
+        binding.tvCollectionCommission.background =
+            DrawableCreator.Builder()
+                .setCornersRadius(0f, radius, 0f, radius)
+                .setStrokeWidth(2f)
+                .setStrokeColor(badge)
+                .build()
+    }
+
+    /**
+     * Makes the view unclickable for 500 ms after a tap, so a quick double tap runs [action] only
+     * once.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            it.isClickable = false
+            action()
+            it.postDelayed({
+                it.isClickable = true
+            }, 500)
+        }
     }
 
     /**
